Several request values in the job parameters can arrive under more than one field name, but only the page, the include list and the field list have a single resolved reading. The page size can sit in limit, pageSize, perPage or the text field limit2. The offset can sit in offset or skip, or follow from page and limit. Sort key, sort direction, search text and language are also spread over several names. Every service has to check each spelling itself and can easily miss one. Each of these values should have one documented reading, with a fixed precedence among the names.

Today the class resolves aliases in exactly three places. pageValue returns page, or count when page is null. includeValue prefers include over populate. selectValue prefers select over fields. The builder comment above those methods explains why: the builders fill some values under two names depending on which builder method ran. The field list shows the same pattern in more places, though, and nothing resolves those.

The paging group is the clearest case. limit, pageSize and perPage are all Integer. limit2 is a String that probably carries the same meaning for an endpoint that takes the limit as text. offset and skip are both Integer. A caller that reads params.limit directly, as the job base does when it passes params.limit alongside pageValue, gets null when the builder stored the size in pageSize. Nothing in the class says that these names are related. Sorting is split across sort, sortBy and orderBy for the key, and sortAscending, sortAsc and sortOrder for the direction, where only sortAscending is a Boolean. The search text can be in query or search. The language can be in lang, language, primaryLanguage or locale, and fallbackLanguage is an obvious last resort.

I want each group to get one helper in the same style as the existing three: a public method named after the value with a Value suffix, returning a boxed type so that null still means "nothing set". The first name in a fixed order wins, as it already does for page over count. I leave the three existing helpers alone. Their results are what callers rely on, and pageValue in particular feeds the job constructor. Folding pageIndex or pageNumber into pageValue would change what it returns when page and count are both null, so I keep the page precedence as it is.

limitValue reads limit, then pageSize, then perPage, and finally limit2 parsed as a whole number. With limit null and pageSize 20 it gives 20, where reading limit alone gives null. With only limit2 set to "25" it gives 25. With limit2 "all" it gives null, because a value that is not a number should not pass as a limit, and it must not throw either. The parsing trims the text and catches NumberFormatException.

offsetValue prefers an explicit offset and then skip. Only when neither is set does it derive the offset from the resolved page and the resolved limit. The page is probably counted from 1, because withCount defaults count to 1, so page 3 with limit 20 gives 40 and page 1 gives 0. Page 0 is treated like the first page and also gives 0 instead of a negative offset, and a negative limit is clamped to 0 the same way. I compute the product as a long and cap it at Integer.MAX_VALUE, so an absurd page number cannot wrap around to a negative int. When either the page or the limit cannot be resolved, the result is null, which matches the other helpers.

Another option would be to let each service keep its own fallback logic, for example the default search limit one service applies when params.limit is null. That leaves the knowledge of which names belong together scattered across the services, and that is exactly the awkwardness here. The helpers do not replace such defaults. A service that wants a default can still apply it on top of limitValue. I also considered normalising the fields at the time they are set. That cannot work with public mutable fields filled one by one, because nothing runs when a field is assigned. Resolving when the value is read is the only reliable point, and it is what the class already does.

For sortValue, searchValue and languageValue, all the names are Strings. I add a small private static helper that returns the first non-null argument. Like include and select today, an empty string counts as set. Treating "" as unset only in the new helpers would make the class inconsistent with itself. The precedence is sort, sortBy, orderBy for the key and query, search for the text. tagQuery stays separate because it is a different filter. For the language the order is lang, language, primaryLanguage, locale, and then fallbackLanguage, so the fallback really only applies when nothing else is set. The plural languages is probably a list and keeps its own meaning. locale is returned unchanged, so "de_DE" is not reduced to "de". Any trimming belongs to the service that knows what its endpoint expects.

The direction needs more than picking the first non-null value, because two of its three sources are text. ascendingValue returns sortAscending when it is set. Otherwise it reads sortAsc and then sortOrder as text. "asc", "ascending", "true" and "1" mean ascending, and "desc", "descending", "false" and "-1" mean descending, ignoring case and surrounding spaces. The numeric forms cover sort-order conventions that use 1 and -1. Text that means neither counts as unset, so an odd sortAsc does not hide a clear sortOrder. With sortAscending null, sortAsc null and sortOrder "desc", the result is false. With sortAscending true and sortOrder "desc", it is true.

The field comments have to say all this where the fields are declared, as the existing ones do for page and count, populate and include, and select and fields. I add short comments above the limit group, the offset group, the sort fields, the query field and the language fields, naming the helper and the order. The class header currently says "Three helper methods resolve values that may have been set under either of two names". That is no longer true, so it becomes a general statement: the value helpers read names in order, the first one wins, and most helpers give null when none of their names is set. offsetValue is the one that can derive a value instead. The builder comment above the helpers also gets a sentence about the other groups.

Compatibility matters because the builder class extends this one and services read the fields directly. No field changes name, type or default. No existing method changes its body. The new public methods use names that are unlikely to clash with builder methods such as loadPage, though that still has to be checked against the builder. The private static helpers cannot clash with anything in a subclass. Every current use keeps compiling and keeps its result. The job base still passes params.limit, and switching it to limitValue would be a separate, visible change.

A test should pin down the precedence in each group by setting two names at once and checking which one wins. It should also cover the null case when nothing is set. For limitValue, it should check limit2 with "25", with " 25 " and with "all". For offsetValue, it should check that an explicit offset of 0 wins over page 3 and limit 20. It should also check the derived case, page 3 with limit 20 giving 40, and page 0 giving 0. A page with no resolvable limit should give null.

For ascendingValue, a test should cover each recognised word in mixed case, an unrecognised sortAsc falling through to sortOrder, and sortAscending overriding both texts. For languageValue, it should show fallbackLanguage used only when lang, language, primaryLanguage and locale are all null. Finally, a regression check should confirm that pageValue, includeValue and selectValue still give 3 for page 3 with count 1, "music" for include "music" with populate "tags", and null when select and fields are both null.

@@ -2,8 +2,9 @@
  * Carries every request value a job may need in one mutable object, filled field by field after
  * construction. Boxed fields such as Integer and Boolean stay null until they are set, so an unset
  * value can be told apart from zero or false. Primitive fields always hold a value and start at 0
- * or false. Three helper methods resolve values that may have been set under either of two names,
- * and the first name wins.
+ * or false. The value helper methods resolve values that may have been set under more than one
+ * name, reading the names in a fixed order so that the first name set wins. Most of them return
+ * null when none of their names is set; offsetValue can also derive its value from page and limit.
  */
 package de.lorletec.api.job.base;
 
@@ -27,9 +28,17 @@
      * page and count both feed pageValue, and page takes precedence.
      */
     public Integer page;
+    /**
+     * limit, pageSize, perPage and limit2 all feed limitValue, in that order. limit2 counts only
+     * when it holds a whole number.
+     */
     public Integer limit;
     public String limit2;
     public Integer count;
+    /**
+     * offset and skip both feed offsetValue, and offset takes precedence. When both are null the
+     * offset follows from pageValue and limitValue.
+     */
     public Integer offset;
     public Integer skip;
     public Integer pageIndex;
@@ -102,12 +111,19 @@
     public String sectionsFilter;
     public String sectionName;
     public String scope;
+    /**
+     * sort, sortBy and orderBy feed sortValue in that order. sortAscending, sortAsc and sortOrder
+     * feed ascendingValue in that order; the two text fields count only when they name a direction.
+     */
     public String sort;
     public String sortBy;
     public String sortOrder;
     public String sortAsc;
     public Boolean sortAscending;
     public String orderBy;
+    /**
+     * query and search both feed searchValue, and query takes precedence. tagQuery stays separate.
+     */
     public String query;
     public String tagQuery;
     public String search;
@@ -116,6 +132,10 @@
     public String platform;
     public String featuredCategory;
 
+    /**
+     * lang, language, primaryLanguage and locale feed languageValue in that order, and
+     * fallbackLanguage is used only when none of them is set. languages stays separate.
+     */
     public String lang;
     public String language;
     public String languages;
@@ -214,6 +234,9 @@
     // The builders set some query values under two names: the page by loadPage (page) or
     // withCount (count, 1 by default), the relations by withInclude (include) or withPopulate
     // (populate), the field list by withSelect (select) or withFields (fields).
+    // Other values arrive under several field names depending on who filled them: the page size,
+    // the offset, the sort key and direction, the search text and the language. Each value helper
+    // below reads its names in a fixed order, so a service need not check every spelling itself.
 
     public Integer pageValue() {
         // Examples: page 3 with count 1 gives 3, and page null with count 1 gives 1. When both are
@@ -221,6 +244,40 @@
         return page != null ? page : count;
     }
 
+    public Integer limitValue() {
+        // Example: limit null with pageSize 20 gives 20; only limit2 "25" gives 25, and limit2
+        // "all" gives null because it is not a whole number.
+        if (limit != null) {
+            return limit;
+        }
+        if (pageSize != null) {
+            return pageSize;
+        }
+        if (perPage != null) {
+            return perPage;
+        }
+        return parseWholeNumber(limit2);
+    }
+
+    public Integer offsetValue() {
+        // An explicit offset or skip wins. Otherwise the offset follows from the page, counted
+        // from 1, and the limit: page 3 with limit 20 gives 40, and page 1 or page 0 gives 0.
+        // When the page or the limit cannot be resolved the result is null.
+        if (offset != null) {
+            return offset;
+        }
+        if (skip != null) {
+            return skip;
+        }
+        Integer resolvedPage = pageValue();
+        Integer resolvedLimit = limitValue();
+        if (resolvedPage == null || resolvedLimit == null) {
+            return null;
+        }
+        long derived = (long) Math.max(0, resolvedPage - 1) * Math.max(0, resolvedLimit);
+        return (int) Math.min(derived, Integer.MAX_VALUE);
+    }
+
     public String includeValue() {
         // include "music" with populate "tags" gives "music"; include null gives "tags".
         return include != null ? include : populate;
@@ -230,4 +287,65 @@
         // When select and fields are both null the result is null.
         return select != null ? select : fields;
     }
+
+    public String sortValue() {
+        // sort "title" with orderBy "date" gives "title"; sort and sortBy null give "date".
+        return firstSet(sort, sortBy, orderBy);
+    }
+
+    public Boolean ascendingValue() {
+        // sortAscending wins when set. sortAsc and then sortOrder are read as text: "asc",
+        // "ascending", "true" and "1" mean ascending, "desc", "descending", "false" and "-1"
+        // mean descending, case aside. Text that means neither counts as unset.
+        if (sortAscending != null) {
+            return sortAscending;
+        }
+        Boolean fromSortAsc = parseDirection(sortAsc);
+        return fromSortAsc != null ? fromSortAsc : parseDirection(sortOrder);
+    }
+
+    public String searchValue() {
+        return firstSet(query, search);
+    }
+
+    public String languageValue() {
+        // locale is returned as it stands, so "de_DE" is not cut down to "de".
+        return firstSet(lang, language, primaryLanguage, locale, fallbackLanguage);
+    }
+
+    private static String firstSet(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Boolean parseDirection(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.equalsIgnoreCase("asc") || trimmed.equalsIgnoreCase("ascending")
+                || trimmed.equalsIgnoreCase("true") || trimmed.equals("1")) {
+            return Boolean.TRUE;
+        }
+        if (trimmed.equalsIgnoreCase("desc") || trimmed.equalsIgnoreCase("descending")
+                || trimmed.equalsIgnoreCase("false") || trimmed.equals("-1")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
